Several code lists in ArraysHelper are variations of one another, yet every list spells its codes out by hand. The s1, s2, s3 run is typed out in four places, and the a/c/g/i, ra/vp, cs/fp/tm and ca/fa/la/ld/oa/we groups are each repeated across two or more lists. A slip or a change in one list silently leaves its relatives behind. Within each of these groups a shared code should be written in one place only, so related lists cannot drift apart. Callers must see no difference: same function names, contents and order, and a new array per call.

The helper hands out fixed lists of short codes, and many of those lists are the same codes arranged differently. The header comment says so itself: lists overlap as subsets, prefixes or reorderings, and editing one leaves the related ones unchanged. That sentence is an accurate warning about a weakness, and I would rather remove the weakness than keep warning about it.

The numbered lists show it most plainly. getS1S2S3Codes, getS1S2S3SlotCodes, getS1ToS5Codes and getS1ToS30Codes all begin with s1, s2, s3, and each types its entries as separate literals. The longest one is thirty lines that carry a single fact, the count. If someone typed s71 where s17 belongs, the compiler would accept it and a reviewer could easily read past it.

The other overlaps are less regular but have the same cause. The code g is written in five lists: getAGICodes, getAGISCodes, getAcgiYtsYbsCodes, getAcgiCodes and getGICodes. The code la is written in four: getAaCaDlFaFlLaLdOaSsTbWeCodes, getCaFnLaOaReWeCodes, getZeFaLaWaWeMaCodes and getCaLaLdOaTomCodes. Nothing ties these literals together, so agreement between them rests on whoever edits them remembering all the places.

For the numbered lists I want a small private function that takes a count and builds the entries from the index. Asked for 3, it produces s1, s2, s3, because the index runs from 0 to 2 and each entry is the letter s followed by the index plus one. Asked for 30, it ends at s30. The four public functions then state only how many entries they want, and the order is numeric by construction, which is what the comment on the thirty-entry list promises.

For the irregular groups I choose private constants. The order differs between lists: getAGICodes gives a, g, i, c while getAcgiCodes gives a, c, g, i, so index 1 is g in one and c in the other. A caller may depend on those positions, and constants let each list keep its own visible order while sharing the spelling. A misspelled constant name also fails to compile, which a misspelled string does not.

The obvious alternative is to derive the smaller lists by filtering a larger one, for example getRaVpCodes as getRaTpVpCodes without tp. I decide against that. Filtering hides the result from the reader, does not help where the order differs, and would make a new code in the larger list appear in the smaller one without anyone asking for it. The names of these functions spell out their contents, so each list should still read as a plain enumeration.

There is one place where composition is right. getAcgiYtsYbsCodes is documented as starting with the same four codes in the same order as getAcgiCodes, with yts and ybs after them. Spreading getAcgiCodes into arrayOf turns that comment into something the code guarantees. Today it gives a, c, g, i, yts, ybs from six literals; afterwards it gives the same six values, with the first four coming from the other function.

Fresh arrays matter, because the header promises that a caller who changes elements does not affect anyone else. Constants hold strings, which are immutable, and every function still builds its array inside the call. The numbering function creates a new array each time, and the spread copies elements into a new array instead of handing out the one it received. So writing to index 0 of one result leaves the next call's result untouched, exactly as now.

I need a rule for which codes get a constant, because an identical short string does not always mean the same thing. I limit sharing to groups where the lists are evidently variations of each other: a/c/g/i, ra/vp, cs/fp/tm and ca/fa/la/ld/oa/we. The ra in getCsFpRfRaTmCodes is a borderline case. It sits beside rf in a list from another group, and the code does not settle whether it is the ra of the ra/vp pair, so I leave it as a literal. Tying two unrelated codes together would be a worse fault than repeating two letters.

Codes that belong to only one list of a group also stay literal: tp in getRaTpVpCodes, s in getAGISCodes, icp and un in getCsFpIcpTmUnCodes, tom in getCaLaLdOaTomCodes. A constant used once adds a name to look up and prevents no drift. The mix of constants and literals in a list then carries information, since it shows which entries are shared within a group.

To see the effect, suppose the spelling of oa had to change. Under the present lines I would have to find it in getAaCaDlFaFlLaLdOaSsTbWeCodes, getCaFnLaOaReWeCodes and getCaLaLdOaTomCodes, and missing one would leave two spellings in circulation with no complaint from the compiler. Under the new lines it is one constant, and all three lists follow. The function names would still say Oa, but that is a question for whoever makes such a change.

The codes themselves must not move. They are probably used to build keys or look up resources elsewhere in the program, so any altered character or position could break something far from here. For that reason I keep every public function, its return type and its order, and make everything new private to the companion object so that no caller can start to depend on it.

The header comment has to change with the code, because its closing claim about related lists staying unchanged becomes false. It should say instead that a shared code in a group is written once, and warn that codes outside a group remain literals even when they look alike. The function comments I pass on the way describe results and relationships between lists, and those remain true, so they can stand.

A test should compare each touched function with a literal expected list, order included, since a check that reused the constants would prove nothing. The thirty-entry list deserves explicit checks on its size and on s1, s9, s10 and s30, where an off-by-one in the numbering would show. One more check should change an element of a returned array, call the function again and expect the original values. getAcgiYtsYbsCodes is a good candidate, as it now builds on another function.

@@ -2,9 +2,11 @@
  * Supplies fixed, ordered lists of short lowercase string codes through companion-object
  * functions, so callers use ArraysHelper.getXCodes() without creating an instance. Each call
  * builds a new array with arrayOf, so a caller that changes elements does not affect later calls
- * or other callers. The lists share no state and need no call order. Several lists overlap,
- * repeating the same codes as subsets, prefixes or reorderings of one another, so editing one list
- * leaves the related ones unchanged.
+ * or other callers. The lists share no mutable state and need no call order. Several lists overlap
+ * as subsets, prefixes or reorderings of one another. Within such a group each shared code is
+ * written once, as a private constant or through the numbering helper, so changing its spelling
+ * there changes every list of the group. A code outside a group stays a literal in its own list,
+ * even when it looks the same as a shared one.
  */
 package me.brivoto.acvalhallaguide.helpers
 
@@ -13,14 +15,58 @@
  */
 class ArraysHelper{
     companion object {
+        /*
+         * Codes shared inside a group of related lists. Each list still spells out its own order,
+         * because callers may rely on the position of a code. A code that only one list of a group
+         * uses has no constant and is written directly in that list.
+         */
+
+        // Shared by getAGICodes, getAGISCodes, getAcgiCodes and getGICodes.
+        // getAcgiYtsYbsCodes receives them through getAcgiCodes.
+        private const val CODE_A = "a"
+        private const val CODE_C = "c"
+        private const val CODE_G = "g"
+        private const val CODE_I = "i"
+
+        // Shared by getRaTpVpCodes and getRaVpCodes.
+        private const val CODE_RA = "ra"
+        private const val CODE_VP = "vp"
+
+        // Shared by getCsFpRfRaTmCodes, getCsFpTmCodes and getCsFpIcpTmUnCodes.
+        private const val CODE_CS = "cs"
+        private const val CODE_FP = "fp"
+        private const val CODE_TM = "tm"
+
+        // Shared, in varying selections, by getAaCaDlFaFlLaLdOaSsTbWeCodes,
+        // getCaFnLaOaReWeCodes, getZeFaLaWaWeMaCodes and getCaLaLdOaTomCodes.
+        private const val CODE_CA = "ca"
+        private const val CODE_FA = "fa"
+        private const val CODE_LA = "la"
+        private const val CODE_LD = "ld"
+        private const val CODE_OA = "oa"
+        private const val CODE_WE = "we"
+
+        // Leading letter of every numbered code, as in s1.
+        private const val NUMBERED_PREFIX = "s"
+
+        /**
+         * Builds the numbered codes from s1 up to and including the given count, in numeric order.
+         * Numbering starts at 1, so the code at index 0 is s1. Each call returns a new array.
+         */
+        private fun numberedCodes(count: Int): Array<String> {
+            return Array(count) { index ->
+                "$NUMBERED_PREFIX${index + 1}"
+            }
+        }
+
         /**
          * Three codes; getRaVpCodes returns this same list without tp.
          */
         fun getRaTpVpCodes(): Array<String> {
             return arrayOf(
-                "ra",
+                CODE_RA,
                 "tp",
-                "vp",
+                CODE_VP,
             )
         }
         /**
@@ -29,10 +75,10 @@
          */
         fun getAGICodes(): Array<String> {
             return arrayOf(
-                "a",
-                "g",
-                "i",
-                "c",
+                CODE_A,
+                CODE_G,
+                CODE_I,
+                CODE_C,
             )
         }
         /**
@@ -40,11 +86,7 @@
          * array.
          */
         fun getS1S2S3Codes(): Array<String> {
-            return arrayOf(
-                "s1",
-                "s2",
-                "s3",
-            )
+            return numberedCodes(3)
         }
         fun getTpMdCdUdOtCodes(): Array<String> {
             return arrayOf(
@@ -111,22 +153,16 @@
          * These five entries equal the first five of getS1ToS30Codes, in the same order.
          */
         fun getS1ToS5Codes(): Array<String> {
-            return arrayOf(
-                "s1",
-                "s2",
-                "s3",
-                "s4",
-                "s5",
-            )
+            return numberedCodes(5)
         }
         /**
          * Matches getAGICodes except that s takes the last place instead of c.
          */
         fun getAGISCodes(): Array<String> {
             return arrayOf(
-                "a",
-                "g",
-                "i",
+                CODE_A,
+                CODE_G,
+                CODE_I,
                 "s",
             )
         }
@@ -167,11 +203,11 @@
         }
         fun getCsFpRfRaTmCodes(): Array<String> {
             return arrayOf(
-                "cs",
-                "fp",
+                CODE_CS,
+                CODE_FP,
                 "rf",
                 "ra",
-                "tm",
+                CODE_TM,
             )
         }
         /**
@@ -181,16 +217,16 @@
         fun getAaCaDlFaFlLaLdOaSsTbWeCodes(): Array<String> {
             return arrayOf(
                 "aa",
-                "ca",
+                CODE_CA,
                 "dl",
-                "fa",
+                CODE_FA,
                 "fl",
-                "la",
-                "ld",
-                "oa",
+                CODE_LA,
+                CODE_LD,
+                CODE_OA,
                 "ss",
                 "tb",
-                "we",
+                CODE_WE,
             )
         }
         fun getHpOpRaCodes(): Array<String> {
@@ -206,10 +242,7 @@
          */
         fun getAcgiYtsYbsCodes(): Array<String> {
             return arrayOf(
-                "a",
-                "c",
-                "g",
-                "i",
+                *getAcgiCodes(),
                 "yts",
                 "ybs",
             )
@@ -219,57 +252,26 @@
          * that order, for example putting s10 before s2.
          */
         fun getS1ToS30Codes(): Array<String> {
-            return arrayOf(
-                "s1",
-                "s2",
-                "s3",
-                "s4",
-                "s5",
-                "s6",
-                "s7",
-                "s8",
-                "s9",
-                "s10",
-                "s11",
-                "s12",
-                "s13",
-                "s14",
-                "s15",
-                "s16",
-                "s17",
-                "s18",
-                "s19",
-                "s20",
-                "s21",
-                "s22",
-                "s23",
-                "s24",
-                "s25",
-                "s26",
-                "s27",
-                "s28",
-                "s29",
-                "s30",
-            )
+            return numberedCodes(30)
         }
         /**
          * getCsFpRfRaTmCodes without rf and ra, with the remaining codes in the same order.
          */
         fun getCsFpTmCodes(): Array<String> {
             return arrayOf(
-                "cs",
-                "fp",
-                "tm",
+                CODE_CS,
+                CODE_FP,
+                CODE_TM,
             )
         }
         fun getCaFnLaOaReWeCodes(): Array<String> {
             return arrayOf(
-                "ca",
+                CODE_CA,
                 "fn",
-                "la",
-                "oa",
+                CODE_LA,
+                CODE_OA,
                 "re",
-                "we",
+                CODE_WE,
             )
         }
         /**
@@ -277,24 +279,20 @@
          */
         fun getRaVpCodes(): Array<String> {
             return arrayOf(
-                "ra",
-                "vp",
+                CODE_RA,
+                CODE_VP,
             )
         }
         fun getAcgiCodes(): Array<String> {
             return arrayOf(
-                "a",
-                "c",
-                "g",
-                "i",
+                CODE_A,
+                CODE_C,
+                CODE_G,
+                CODE_I,
             )
         }
         fun getS1S2S3SlotCodes(): Array<String> {
-            return arrayOf(
-                "s1",
-                "s2",
-                "s3",
-            )
+            return numberedCodes(3)
         }
         fun getCFTCodes(): Array<String> {
             return arrayOf(
@@ -319,8 +317,8 @@
         }
         fun getGICodes(): Array<String> {
             return arrayOf(
-                "g",
-                "i",
+                CODE_G,
+                CODE_I,
             )
         }
         /**
@@ -330,10 +328,10 @@
         fun getZeFaLaWaWeMaCodes(): Array<String> {
             return arrayOf(
                 "ze",
-                "fa",
-                "la",
+                CODE_FA,
+                CODE_LA,
                 "wa",
-                "we",
+                CODE_WE,
                 "ma",
             )
         }
@@ -342,10 +340,10 @@
          */
         fun getCsFpIcpTmUnCodes(): Array<String> {
             return arrayOf(
-                "cs",
-                "fp",
+                CODE_CS,
+                CODE_FP,
                 "icp",
-                "tm",
+                CODE_TM,
                 "un",
             )
         }
@@ -355,10 +353,10 @@
          */
         fun getCaLaLdOaTomCodes(): Array<String> {
             return arrayOf(
-                "ca",
-                "la",
-                "ld",
-                "oa",
+                CODE_CA,
+                CODE_LA,
+                CODE_LD,
+                CODE_OA,
                 "tom",
             )
         }
